The lookup helper can only read int, String and boolean constants from the ads constant class. Any long constant, such as a timeout in milliseconds or a byte limit, makes the int getter log the constant as missing and return the default. Float or double constants, such as a ratio or a sampling rate, cannot be read at all. Callers should be able to read these wider numeric constants with a caller-supplied fallback, just like the existing getters. Narrower whole-number constants should be accepted as well, so that widening a field's declared type later does not break readers.

Every getter in this class does the same few steps. It loads the class named by adsConstantClassName into adsConstantClass if that is still null, looks up a public field with getField, and reads it with field.get. It then casts the boxed result to the requested type. If anything throws, it logs the constant name through UserAppHelper.logInfo and returns the caller's default. The getIntConstant comment already admits the gap: a value that is not an Integer, "such as a long constant", throws and falls back to the default. The cast (int) on an Object is a cast to Integer followed by unboxing, so a Long fails with a ClassCastException. A float or double constant has no getter at all.

Take a constant public static final long TIMEOUT = 30000L. Today getIntConstant("TIMEOUT", 5) returns 5 and logs that the constant does not exist, which is misleading because the field is there. With the new long getter, the same lookup returns 30000. For public static final float RATIO = 0.5f there is no way to read it today. With the new double getter, getDoubleConstant("RATIO", 1.0) returns 0.5.

I am adding two getters, getLongConstant and getDoubleConstant, next to the existing three. They follow the same shape: the same lazy Class.forName, the same getField, and the same catch block with the identical log text. Nothing about failure reporting changes. I am not changing getIntConstant to accept a Long, for two reasons. Narrowing a long to int can silently truncate. And an existing test pins that getIntConstant("APP_KEY", 9) on a String field yields the default, so the int getter should keep its current strictness. A single generic getter taking a Class<T> is another option the code suggests. But primitive results and unboxing casts make it clumsier than one small method per type, and the file already chose that style.

The conversion rules are the part to get right. For long, I accept Long, Integer, Short and Byte and widen them with Number.longValue. A Float or Double is rejected, because truncating 0.5 to 0 would be a surprising result for a whole-number reader. Rejection is done by throwing a ClassCastException carrying the constant name, so it lands in the existing catch and gets the same log and the default. For double, any Number is accepted via doubleValue. A long above 2^53 loses precision there, and I note that in a comment rather than refusing it. A null value throws a NullPointerException on the cast or unboxing path, and a non-numeric value such as a String throws a ClassCastException. Both fall back to the default, as with the other getters.

Two comments become inaccurate and need mending. The header says the cached Class is shared by "all three getters", which stops being true, so I reword it to cover every getter and mention the numeric widening rules. The inline comment in getIntConstant should point long constants at the new getter instead of only saying they fall back. The caching behaviour of adsConstantClass is untouched. The new methods read and set it exactly as the others do, so the existing remark that changing the class name after a successful load has no effect remains true for them too.

No caller has to change. The existing calls for string, boolean and int constants hit untouched methods and return what they return today, including the test that swaps adsConstantClassName to a test constants class and resets adsConstantClass to null afterwards.

A test should pin down several cases against such a test constants class. A long field reads back exactly through getLongConstant. An int field such as LEVEL = 3 reads as 3 through both getLongConstant and getDoubleConstant. A float field reads through getDoubleConstant but yields the default through getLongConstant. A String field such as APP_KEY yields the default from both new getters. A missing name yields the default. It would also be worth asserting that getIntConstant on a long field still returns its default, so the int getter's strictness does not drift.

@@ -1,9 +1,10 @@
 /*
  * Reads public constants by reflection from a class looked up by name at runtime, returning a
  * default supplied by the caller whenever the class, field or value type cannot be used. The
- * loaded Class is cached in a static field after the first successful lookup and shared by all
- * three getters. Each failure is logged through UserAppHelper.logInfo with the missing constant's
- * name.
+ * loaded Class is cached in a static field after the first successful lookup and shared by every
+ * getter. The long getter also accepts narrower whole-number constants and the double getter any
+ * numeric constant; the other getters require the exact boxed type. Each failure is logged
+ * through UserAppHelper.logInfo with the missing constant's name.
  */
 package app.launcher;
 
@@ -29,8 +30,25 @@
             Field field = adsConstantClass.getField(constantName);
             // For a static field the argument to get is ignored. A non-public or instance field, a
             // null value, or a value that is not an Integer, such as a long constant, throws and
-            // falls back to the default.
+            // falls back to the default. Long constants are read with getLongConstant.
             return (int)field.get(adsConstantClass);
+        } catch (Exception e) {
+            UserAppHelper.logInfo(AdsConstantLookup.class.getName() , String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", constantName));
+            return defaultValue;
+        }
+    }
+
+    public static long getLongConstant(String constantName, long defaultValue){
+        try {
+            if (adsConstantClass == null)
+                adsConstantClass = Class.forName(adsConstantClassName);
+            Field field = adsConstantClass.getField(constantName);
+            // Any whole-number constant widens to long. A float or double value is not truncated
+            // but falls back to the default, as does a null or non-numeric value.
+            Object value = field.get(adsConstantClass);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+            throw new ClassCastException(constantName);
         } catch (Exception e) {
             UserAppHelper.logInfo(AdsConstantLookup.class.getName() , String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", constantName));
             return defaultValue;
@@ -60,4 +78,18 @@
             return defaultValue;
         }
     }
+
+    public static double getDoubleConstant(String constantName, double defaultValue){
+        try {
+            if (adsConstantClass == null)
+                adsConstantClass = Class.forName(adsConstantClassName);
+            Field field = adsConstantClass.getField(constantName);
+            // Every numeric constant widens to double; a long beyond 2^53 loses precision. A null
+            // or non-numeric value throws and falls back to the default.
+            return ((Number) field.get(adsConstantClass)).doubleValue();
+        } catch (Exception e) {
+            UserAppHelper.logInfo(AdsConstantLookup.class.getName() , String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", constantName));
+            return defaultValue;
+        }
+    }
 }
